Updating a scheduler tracker that already exists today overwrites all four scheduling fields with whatever the caller passes. A caller that only wants to switch the run flag, or only record a new next-run time, therefore wipes out the stored expression and timestamps unless it first reads and re-sends everything. Even a call that changes nothing still writes the tracker again.

Updates should act as merges. Fields the caller leaves null keep their stored values. Only provided values that differ are applied, and no write happens when nothing changes. Creating a new tracker should work exactly as before.

When `addOrUpdate` finds a stored tracker through `getByName`, it calls the four setters on `schedulerEventTrackerOld` with the caller's values, unconditionally. It then converts the stored object to an `Unstructured` map and calls `client.update`. The inline comment says it plainly: a caller passing null timestamps clears the stored ones. In practice this means the method only behaves well when the caller sends a complete tracker. That is awkward for the obvious uses of a scheduling tracker: toggling `runEnabled`, or stamping `lastScheduledTimestamp` after a run. Each of these would need a read-modify-write on the caller's side just to avoid losing the other three fields.

A second cost follows from the same lines. The update path always writes, even when every incoming value equals the stored one. Each such write presumably bumps the extension's version and may requeue watchers of the tracker, for no reason.

Take a concrete case. The stored tracker has runEnabled true, cornExpression "0 0 * * * ?", lastScheduledTimestamp T1 and nextSchedulingTimestamp T2. A caller passes only its name and runEnabled false. With the present lines the stored tracker ends up with runEnabled false, a null expression and both timestamps null, and it is written. With the merge, it ends up with runEnabled false, the same expression, T1 and T2, and it is written once. If instead the caller passes exactly the stored values, the present lines still issue `client.update`. The merge detects that nothing changed and returns without a write.

The code itself suggests a shortcut: hutool is already on the classpath, and a bean copy that ignores null values would merge in one call. I do not want that. At the start of `addOrUpdate`, `schedulerEventTracker.setMetadata` puts a fresh `Metadata` on the incoming object. A blanket property copy would carry that metadata onto the stored tracker and replace its version and creation timestamp, which the comment says the update path must keep. It would also not tell me whether anything actually changed. So I merge the four scheduling fields explicitly, through one small generic helper. The helper takes the incoming value, the current value and a setter, applies the value only when it is non-null and not `Objects.equals` to the current one, and reports whether it applied it. The update branch ORs the four results together and returns early when none changed. Using a generic helper with a `Consumer` keeps the merge independent of the concrete field types. If `runEnabled` happens to be a primitive boolean, autoboxing makes it a value that is never null, so it is always compared and applied when different. That is still correct.

This needs two new imports, `java.util.Objects` and `java.util.function.Consumer`. The header comment that describes `addOrUpdate` as copying the scheduling fields also has to change, and so does the inline comment about null timestamps clearing stored ones, because both become false. The create path stays as it is: the new tracker is converted and passed to `client.create` with the metadata built at the top of the method. The metadata setup before the lookup also stays, so the caller's object is still given a fresh `Metadata` in both branches, as today.

There is one deliberate behaviour change. Passing null can no longer clear a stored field through this method. Under merge semantics, null has to mean "not provided", and a partial update cannot be told apart from an explicit clear. Probably no caller depends on clearing timestamps this way, because the comment on the metadata says the reconciler falls back to the creation time when there is no last run. Still, that is the one difference callers could notice, and the task names it.

Edge cases are few. If the caller's values equal the stored ones, there is no update call, and the method returns normally just as it did after a successful update. If only one field differs, only that field changes, and the write carries the stored metadata, so its version is preserved for the client's optimistic check. The early return sits after the lookup and before any conversion, so it skips nothing the create branch needs.

A test should pin down three things. First, a partial tracker with only runEnabled set leaves the stored expression and both timestamps intact and triggers exactly one `client.update`. Second, a tracker identical to the stored one triggers no `client.update` at all. Third, an unknown name still goes through `client.create` with the name as the metadata name. A fourth case could check that a non-null but different timestamp does replace the stored one, so the merge does not turn into "never overwrite".

@@ -1,8 +1,8 @@
 /*
  * Stores SchedulerEventTracker extensions through the extension client. getByName scans all
- * trackers for a matching name field. addOrUpdate either copies the scheduling fields onto the
- * stored tracker and updates it, or creates a new one, converting the tracker to an Unstructured
- * map in both cases.
+ * trackers for a matching name field. addOrUpdate either merges the scheduling fields the caller
+ * provides (non-null values) onto the stored tracker and updates it only when something actually
+ * changed, or creates a new one, converting the tracker to an Unstructured map before each write.
  */
 package site.melvitro.lywqPluginAuth.reconcile.schedule;
 
@@ -13,6 +13,8 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
@@ -57,12 +59,24 @@
 
         SchedulerEventTracker schedulerEventTrackerOld = getByName(schedulerEventTracker.getName());
         if (ObjectUtil.isNotNull(schedulerEventTrackerOld)) {
-            // All four fields are copied as given, so a caller passing null timestamps clears the
-            // stored ones.
-            schedulerEventTrackerOld.setRunEnabled(schedulerEventTracker.getRunEnabled());
-            schedulerEventTrackerOld.setCornExpression(schedulerEventTracker.getCornExpression());
-            schedulerEventTrackerOld.setNextSchedulingTimestamp(schedulerEventTracker.getNextSchedulingTimestamp());
-            schedulerEventTrackerOld.setLastScheduledTimestamp(schedulerEventTracker.getLastScheduledTimestamp());
+            // Only the fields the caller provides are merged onto the stored tracker. A null value
+            // means "not provided" and keeps the stored one, so a partial tracker (for example one
+            // that only toggles runEnabled) leaves the expression and timestamps untouched.
+            boolean changed = mergeField(schedulerEventTracker.getRunEnabled(),
+                schedulerEventTrackerOld.getRunEnabled(), schedulerEventTrackerOld::setRunEnabled);
+            changed |= mergeField(schedulerEventTracker.getCornExpression(),
+                schedulerEventTrackerOld.getCornExpression(), schedulerEventTrackerOld::setCornExpression);
+            changed |= mergeField(schedulerEventTracker.getNextSchedulingTimestamp(),
+                schedulerEventTrackerOld.getNextSchedulingTimestamp(),
+                schedulerEventTrackerOld::setNextSchedulingTimestamp);
+            changed |= mergeField(schedulerEventTracker.getLastScheduledTimestamp(),
+                schedulerEventTrackerOld.getLastScheduledTimestamp(),
+                schedulerEventTrackerOld::setLastScheduledTimestamp);
+            if (!changed) {
+                // Nothing differs from what is stored, so no write is issued and the stored
+                // version stays as it is.
+                return;
+            }
             // The typed object is turned into an Unstructured map before it is handed to the
             // client's update and create calls.
             Map<String, Object> extensionMap = objectMapper.convertValue(schedulerEventTrackerOld, Map.class);
@@ -74,4 +88,14 @@
             client.create(extension);
         }
     }
+
+    // Applies the incoming value through the setter when it is provided (non-null) and differs
+    // from the current value. Returns whether the stored value was changed.
+    private static <T> boolean mergeField(T incoming, T current, Consumer<T> setter) {
+        if (incoming == null || Objects.equals(incoming, current)) {
+            return false;
+        }
+        setter.accept(incoming);
+        return true;
+    }
 }
